Tapped views on this screen disappear, but only until the system recreates the Activity. After a rotation, or after the process is killed in the background, every view the user had dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the screen returns from saved state. A screen opened fresh should look as it does today.

Each listener does one thing: a tap on view11, for example, calls setVisibility(View.INVISIBLE) on that view. The only trace of the tap is the visibility of that View object. The platform's own saving of view state covers things such as checked flags and text, not visibility, so when the Activity is destroyed and rebuilt the new view starts with whatever the layout gives it. The user's choice is lost although the system offers a Bundle meant for exactly this.

I want to use that Bundle through the onSaveInstanceState and onRestoreInstanceState pair. Preferences would outlive the screen and keep views hidden on a fresh start, which nobody wants here. Recording each tap in a field would mean touching every listener, while the visibility already says what happened, so reading it at save time is enough. I restore in onRestoreInstanceState and not in onCreate because the platform calls it only when there is a saved Bundle, which spares a null check on the Bundle and leaves the setup code alone.

The state is a boolean per view, in the order of a fixed list of ids. I prefer that to storing the ids themselves: resource ids can be renumbered between builds, and looking up a stale one would give null or the wrong view. With flags, every lookup goes through an id the current build knows. Two cases need care on the way back. The array may be absent, and its length may differ from the list if the state comes from a build with another set of views. In both cases I leave the views as the layout shows them, since guessing which flag belongs to which view could hide the wrong one.

Take a user who taps only view11 and then rotates, assuming the layout starts it visible and the Activity is recreated on rotation. Today the new view11 comes up visible. With the change, the saved array has true at index 10 and false elsewhere, and view11 is set to INVISIBLE again while the others are not touched. If nothing was tapped and all views start visible, all flags are false and restoring does nothing. A view that the layout itself marks GONE also yields false, because I compare with INVISIBLE only, so it stays GONE.

The comment above the twelfth lookup tells maintainers that a new view needs a lookup and a listener. That would become incomplete, as a new view also needs its id in the list, so the comment has to say so. A test should tap one or two views, recreate the Activity, and check that exactly those are INVISIBLE; a second should restore from a Bundle without the array and expect no crash and nothing hidden. Whether the manifest lets this Activity handle rotation itself still has to be checked, but process death needs the saved state either way.

@@ -115,7 +115,8 @@
             }
         });
         // This is the twelfth and last view; any new view in the layout needs its own lookup and
-        // listener like these.
+        // listener like these, and its id in HIDEABLE_VIEW_IDS so that it stays hidden when the
+        // Activity is recreated.
         final View view12 = findViewById(R.id.gebbenhaqexo);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +153,45 @@
     }
 
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow the order of these ids.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zfxyufjv, R.id.snmgiew, R.id.amcuh, R.id.ghzdf,
+            R.id.rmgautaxvn, R.id.tfhtvopamfqf, R.id.tjbcmo, R.id.zokosyxrwvwn,
+            R.id.dkbdcbybw, R.id.wmltojijdnweu, R.id.eayqjeere, R.id.gebbenhaqexo
+    };
+
+    /**
+     * Saves which views are hidden, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the saved views again. Flags that do not match the current list of ids are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay method only calls the next one, so calling relayA has the same effect as calling
      * showRadioButton directly.
